When someone opens a navigation screen and the first positioning result is a failure, for example because the network is briefly away, the start or end point stays empty for good: nothing asks again, yet the location client is left running. We want it to keep trying for a short, limited time, so a brief outage no longer costs the user their position, and then to stop by itself without posting anything. A good fix must still be posted exactly once, as today. Results that arrive late from an already stopped or replaced client should be ignored.

The option is configured with setScanSpan(0), which in Baidu's client means a single locating request per start. The listener returns early when the location is null or its type is neither TypeGpsLocation nor TypeNetWorkLocation. Taken together, one bad result ends the whole affair: no further request is made, so no further callback is due, and no UserLocationEvent is ever posted. That early return also skips release(), so the client stays started with nothing left to do.

For a navigation screen this is a poor trade, because the first result is the one most likely to go wrong: the radio may just be waking up or the network may be switching. The user then has to leave and come back, or type the address, although a second request two seconds later would probably have succeeded.

The simplest remedy is to let the client repeat on its own. A scan span of 1000 milliseconds or more makes it deliver results periodically, so I set it to 2000 and leave the success path alone: the first usable result still calls release() and posts the event. The alternative is to call requestLocation() on the client from inside the listener after a failure, but the client turns down requests that follow each other too closely, so I would need a delayed handler and would have to cancel it on release. The periodic mode already has that timing built in, and stopping the client ends it.

Repeating needs an end. Without one, a phone with positioning switched off would keep the client scanning while the screen is open, and perhaps longer. I count the results without a fix in the listener and call release() at the fifth. The first result comes as soon as the client has one, so five tries span roughly eight seconds plus the time the first one takes. The count lives in the listener object, which is created anew in each start, so every start gets its full number of tries. Giving up posts nothing, which is what a failure already looks like to subscribers.

Periodic results make another weakness matter more. The listener calls the static release(), which stops whatever client is current, not necessarily the one that delivered the result. If start runs again for the other end point, a late result of the first client would stop the second one, and a late failure would do the same once the count is reached. So the listener remembers its own client and ignores any result once the static field holds a different one or null. This also secures the single post: after release() the field is null, and a result already queued cannot post a second event.

Take a start with isFrom true whose first result has type TypeNetWorkException and whose second has TypeNetWorkLocation. Under the present lines the first result hits the return and there is no second one, so the start point stays empty. Under the new lines the count goes to 1, the client asks again after two seconds, and the second result stops the client and posts the event with isFrom true. With five failures in a row, the present code sees just one and leaves the client running, while the new code stops it at the fifth.

Callers need no change. NavigationSearchActivity calls start and release, and a release now also silences a result that is still on its way, which is what a closing screen wants. What they can notice is that an event may arrive some seconds after the start, where formerly none would have come. I still have to check that the subscribers cope with that, for instance when the user has already typed an address.

A test should feed the listener a failure and then a fix and expect one event, feed it five failures and expect a stopped client and no event, and deliver a result from a replaced client and expect the current one to keep running. A null location should count as a failed try like any other. The type check moves into a small isFix method with the condition turned round, so it accepts the same two types as before.

@@ -21,6 +21,11 @@
  * the city) and posts it once as a UserLocationEvent for the start (isFrom) or the end point.
  */
 public class NavServiceHelper {
+    /** Milliseconds between two tries for a fix; Baidu's client repeats only at 1000 or more. */
+    private static final int RETRY_SPAN = 2000;
+    /** Results without a fix after which the client stops. */
+    private static final int MAX_TRIES = 5;
+
     private static LocationClient client;
 
     /**
@@ -40,20 +45,33 @@
         start(isFrom, app);
     }
 
-    /** Starts one fix; the first fix is posted, then the client stops. */
+    /**
+     * Starts one fix; the first fix is posted, then the client stops. A result without a fix is
+     * tried again every RETRY_SPAN; after MAX_TRIES of them the client stops and nothing is posted.
+     */
     public static void start(final boolean isFrom, Application app) {
         release();
         client = new LocationClient(app);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        option.setScanSpan(0);
+        option.setScanSpan(RETRY_SPAN);
         client.setLocOption(option);
+        final LocationClient current = client;
         client.registerLocationListener(new BDAbstractLocationListener() {
+            private int failedTries;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                        && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+                // A late result of a client that was stopped or replaced must not touch the new one.
+                if (client != current) {
+                    return;
+                }
+                if (!isFix(location)) {
+                    failedTries++;
+                    if (failedTries >= MAX_TRIES) {
+                        release();
+                    }
                     return;
                 }
                 release();
@@ -64,6 +82,12 @@
         client.start();
     }
 
+    /** True for a position found by GPS or by the network. */
+    private static boolean isFix(BDLocation location) {
+        return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation);
+    }
+
     public static void release() {
         if (client != null) {
             client.stop();
